In generateTasks, the branch for service names containing "deleted" and the ordinary branch repeat the same steps: clone a pool template, set the IP and add the clone to the result. The duplication makes the name mapping hard to follow. Both cases should share one path, with identical results.

For each service, the innermost loop of generateTasks reads the service name. If the name contains "deleted", it clones the possibleTaskPool entry named by the text before the marker, sets the IP and appends "deleted" to the clone's service name. Otherwise it clones the entry named by the whole name and sets the IP. Both branches then add the clone to dtos. The only real differences are which template key is used and whether the suffix is appended. Because those differences sit inside two full copies of the clone, set IP and add sequence, each branch carries the same cast and assigns to the same pre-declared null local.

I want to move the per-service work into one private method, createActivityDto, that takes the ActivityService. It finds the marker once with indexOf and derives the template name from that index. It clones, sets the IP, appends the suffix only when the marker was found, and returns the clone. The loop body then becomes a single add inside the existing try/catch. I considered computing the template name inline and keeping everything in the loop. A separate method lets CloneNotSupportedException propagate to the one catch that already logs it, and gives the mapping rule a documented home. The comments that explain the marker and why fields are set on the clone move into that method's Javadoc, so they stay true.

The behaviour has to match exactly. indexOf returning zero or more is the same test as contains. The suffix is still appended to the clone's own service name, not to the name from the file, just as before. A missing template still fails on the clone call the same way. A test should pin this. With "CPU_SERVICEdeleted" and a template "CPU_SERVICE", both the current and the new code return a clone named "CPU_SERVICEdeleted" carrying the file's IP. With "CPU_SERVICE", both return a clone with the template's name and the file's IP. The order of the returned array stays application, then activity, then service.

No public signature changes. The new method is private and is only called from generateTasks.

@@ -125,27 +125,9 @@
 			{
 				for(ActivityService activityService : activityDescription.getServices())
 				{
-					String serviceName  = activityService.getServiceName();
 					try
 					{
-						ActivityDto activityDto = null;
-						// Example: "CPU_SERVICEdeleted" looks up template "CPU_SERVICE", and the
-						// clone's service name becomes "CPU_SERVICEdeleted".
-						if(serviceName.contains("deleted"))
-						{
-							activityDto = (ActivityDto) possibleTaskPool.get(serviceName.substring(0, serviceName.indexOf("deleted"))).clone();
-							activityDto.setIp(activityService.getIp());
-							activityDto.setServiceName(activityDto.getServiceName()+"deleted");
-							dtos.add(activityDto);
-						}
-						else
-						{
-							// Fields are set on what clone() returns rather than on the pool
-							// entry, so one template serves every occurrence of a name.
-							activityDto  = (ActivityDto) possibleTaskPool.get(serviceName).clone();
-							activityDto.setIp(activityService.getIp());
-							dtos.add(activityDto);
-						}
+						dtos.add(createActivityDto(activityService));
 					}
 					catch (CloneNotSupportedException e) 
 					{
@@ -160,5 +142,25 @@
 		generatedTasks =  (Serializable[]) dtos.toArray(generatedTasks);
 		return generatedTasks;
 	}
+
+	/**
+	 * Clones the pool template for a service and gives the clone the file's IP. Example:
+	 * "CPU_SERVICEdeleted" looks up template "CPU_SERVICE", and the clone's service name becomes
+	 * "CPU_SERVICEdeleted". Fields are set on what clone() returns rather than on the pool entry,
+	 * so one template serves every occurrence of a name.
+	 */
+	private ActivityDto createActivityDto(ActivityService activityService) throws CloneNotSupportedException
+	{
+		String serviceName  = activityService.getServiceName();
+		int deletedIndex = serviceName.indexOf("deleted");
+		String templateName = deletedIndex >= 0 ? serviceName.substring(0, deletedIndex) : serviceName;
+		ActivityDto activityDto = (ActivityDto) possibleTaskPool.get(templateName).clone();
+		activityDto.setIp(activityService.getIp());
+		if(deletedIndex >= 0)
+		{
+			activityDto.setServiceName(activityDto.getServiceName()+"deleted");
+		}
+		return activityDto;
+	}
 	
 }
